The tests can only make the backend fail as a whole: once a test calls the failure helper, every call gets 500, sign-in and list loading included. So there is no way to check how a screen behaves when one of its calls fails while the rest work, such as one report card failing among several.

Tests should be able to make only the calls under chosen paths fail, with everything else answered normally by the stand-in. They should also be able to check which calls were refused. The answers of the failing backend must also settle before the test ends.

Today `serverFails()` starts a second `HttpServer` on a free local port the first time it is needed. Its one handler answers every request with status 500 and the body `{"success":"F","error":"服务器错误"}`, and the helper then points `Constant.SERVER` at that port. `startServer` sets `Constant.SERVER` back to the stand-in before each test, so the effect lasts only until the next test. That works for a test like the login one, which only needs the whole backend to be down. It does not help a test of a screen that makes several calls and should degrade when one of them fails. The failing backend knows nothing about the stand-in, so after `serverFails()` even the calls the screen needs in order to show anything come back as 500.

There is also a gap in `settle`. It loops while `server.answered()` keeps changing, sleeping 100 ms and idling the main looper each time. Once the app talks to the failing backend, the stand-in answers nothing more, so its count never moves. For example, say the stand-in has answered 7 calls when the test ends. `answered` starts at -1, is set to 7, the loop sleeps once, idles, sees 7 again and stops. A 500 still in flight at that moment is delivered after the test. The comment above `settle` says an answer handled after the test runs in the next test's set-up, and that is the situation it means to prevent.

So I want one faulty backend that sits in front of the stand-in. It takes a set of path prefixes. A request whose path starts with one of them gets the same 500 and JSON error body as today. Any other request is passed on to the stand-in with its method, headers and body, and the stand-in's status, headers and body go back to the app. `serverFails()` keeps its meaning and its signature by delegating with the prefix "/", which every request path starts with. The new overload takes the prefixes as varargs. Java picks the no-argument method for a bare `serverFails()` call, so the existing login test compiles and behaves exactly as before.

Consider `serverFails("/customer")`. A request to `/customer/list` starts with the prefix and gets the 500. A request to `/employee/list` does not, so it reaches the stand-in and gets the seeded answer. Under the present code both get the 500. With `serverFails()`, both get the 500 under the present code and under the new one.

I considered adding a failure switch inside the stand-in itself, since it already counts its answers and can be reset. But that server lives in another package and belongs to the rest of the program. This class only uses it. A relay built from `HttpServer` and `HttpURLConnection` needs nothing beyond the JDK, which the class already relies on for the failing backend. It also keeps the whole failure mechanism in one place in the test base.

Passing a call on takes some care. The target is built by resolving the request URI, path and query, against `server.url()`. That keeps the stand-in's scheme, host and port and the app's own path. Request headers are copied except the ones tied to one connection: `Host`, `Connection`, `Content-Length` and `Transfer-Encoding`. `HttpURLConnection` would ignore or recompute most of these anyway. The request body is read fully and written only when it is non-empty, because a GET with `setDoOutput(true)` would be turned into a POST. On the way back, a status of 400 or more is read from `getErrorStream`, which may be null. The same connection headers are filtered out, along with the null key that stands for the status line. An empty body is sent with length -1, because for `HttpServer` a length of 0 means chunked. Redirects are not followed, so the app sees exactly what the stand-in said. Java 8 streams have no `readAllBytes`, so a small `readAll` helper copies through a buffer. That keeps the tests on the Java level they already need for lambdas.

Concurrency matters too. The first comment in `startServer` already says the app fires several requests at once for the report cards, and loopj retries the ones that lose their shared connection. `HttpServer` runs its handlers on the dispatcher thread when no executor is set. A relay that blocks on the stand-in would then hold back every other call, so the faulty backend gets a cached thread pool. Because of that, the lists of prefixes and refused paths are `CopyOnWriteArrayList`s and the answer count is an `AtomicLong`. The handler reads them on pool threads while the test thread writes them.

For `settle`, every exchange the faulty backend handles increments a counter in a `finally` block right after `exchange.close()`. That covers answered 500s, relayed calls, and a relay that throws because the stand-in refused. `settle` then loops on the sum of `server.answered()` and that counter. A relayed call is counted twice, once by the stand-in and once by the relay. That is harmless, because the loop only asks whether the sum is still moving. The increment comes after the close, so when the sum stops changing, the last byte has left the relay and only the client side remains. The loop's sleep and idle are there for that. Take the earlier example again: the stand-in is at 7 and one 500 is still being written. The sum goes from 7 to 8 while the loop sleeps, so the loop runs once more and idles the looper after the answer has arrived.

Tests should also be able to check that the app really made the call that failed, not just that nothing appeared. So the backend records the path of every request it refuses, and a protected accessor returns a copy in the order they came. Without that, a test that expects an error toast could pass because the screen never asked at all. The record and the prefixes are cleared in `startServer`, next to `server.reset()`, so each test starts with neither. `Constant.SERVER` is already reset there, so a test that never calls `serverFails` is not affected even if an earlier test left prefixes behind. Clearing keeps `failedCalls()` honest anyway.

There are edge cases. Prefixes are matched on the raw path with `startsWith`, so "/customer" also matches "/customerType". I think that is acceptable, and a test that needs the distinction can pass "/customer/". When `serverFails` is called twice in one test, the prefixes are replaced, not added to, so a test can first break one call and then everything. If the relay throws, the exchange is closed without a response, and the app sees a dropped connection rather than a 500. That happens only if the stand-in itself is broken, which would fail the test elsewhere anyway. The `fails` method's local name for a prefix must not shadow the `failing` field, so I call it `prefix`.

Callers keep what they get today. `serverFails()` still answers every call with 500 and the same body, and `Constant.SERVER` still points at the same local backend until the next test. `settle` still closes the database after the loop. The only change callers would notice is that `settle` now also waits for answers from the failing backend. That only makes tests that use it more deterministic.

A test of this should pin down a screen with two calls where only one prefix fails. It should assert that the working part shows its seeded data, that the failed part shows its error, and that `failedCalls()` holds exactly the failing path. It should also check that a test run right after it starts clean, with no failed paths recorded.

The comment above `settle` has to name both sources of answers. The comment on `serverFails()` still holds as written, and the new overload gets its own.

@@ -33,15 +33,27 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import branovel.server.StandInServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -52,6 +64,12 @@
 public abstract class StandInTest {
 	protected static StandInServer server;
 	private static HttpServer failing;
+	/** The paths the failing backend answers with 500; any other call it passes on to the stand-in. */
+	private static final List<String> failingPaths = new CopyOnWriteArrayList<>();
+	/** The paths of the calls the failing backend has answered with 500 in this test. */
+	private static final List<String> failures = new CopyOnWriteArrayList<>();
+	/** The calls the failing backend has answered in all, with 500 or passed on. */
+	private static final AtomicLong relayed = new AtomicLong();
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,18 +80,21 @@
 			server = StandInServer.start(0);
 		}
 		server.reset();
+		failingPaths.clear();
+		failures.clear();
 		System.setProperty("branovel.server", server.url());
 		Constant.SERVER = server.url();
 	}
 
 	/**
-	 * Lets the answers still on their way arrive within this test (one handled after it would run in the next test's
-	 * set-up), then closes the local database, which is kept per run.
+	 * Lets the answers still on their way arrive within this test, from the stand-in or from the failing backend in front
+	 * of it (one handled after it would run in the next test's set-up), then closes the local database, which is kept per
+	 * run.
 	 */
 	@After
 	public void settle() throws Exception {
-		for (long answered = -1; answered != server.answered(); ) {
-			answered = server.answered();
+		for (long answered = -1; answered != answered(); ) {
+			answered = answered();
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -150,17 +171,101 @@
 
 	/** Points the app at a backend that answers every call with 500 and a JSON error body, until the next test. */
 	protected static void serverFails() throws Exception {
+		serverFails("/");
+	}
+
+	/**
+	 * Points the app, until the next test, at a backend that answers the calls whose path starts with one of the given
+	 * ones with 500 and a JSON error body, and passes every other call on to the stand-in unchanged.
+	 */
+	protected static void serverFails(String... paths) throws Exception {
 		if (failing == null) {
 			failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			failing.createContext("/", exchange -> {
-				byte[] body = "{\"success\":\"F\",\"error\":\"服务器错误\"}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(500, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
+				try {
+					String path = exchange.getRequestURI().getPath();
+					if (fails(path)) {
+						failures.add(path);
+						byte[] body = "{\"success\":\"F\",\"error\":\"服务器错误\"}".getBytes("UTF-8");
+						exchange.sendResponseHeaders(500, body.length);
+						exchange.getResponseBody().write(body);
+					} else {
+						passOn(exchange);
+					}
+				} finally {
+					exchange.close();
+					relayed.incrementAndGet();
+				}
 			});
+			// the app sends several calls at once (the report cards): one passed on must not hold up the others
+			failing.setExecutor(Executors.newCachedThreadPool());
 			failing.start();
 		}
+		failingPaths.clear();
+		failingPaths.addAll(Arrays.asList(paths));
 		Constant.SERVER = "http://127.0.0.1:" + failing.getAddress().getPort();
+	}
+
+	/** The calls answered so far, by the stand-in and by the failing backend (a call passed on counts for both). */
+	private static long answered() {
+		return server.answered() + relayed.get();
+	}
+
+	private static boolean fails(String path) {
+		for (String prefix : failingPaths) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sends the call on to the stand-in and its answer back, as the app would have had it from the stand-in. */
+	private static void passOn(HttpExchange exchange) throws IOException {
+		URL url = new URL(new URL(server.url()), exchange.getRequestURI().toString());
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(exchange.getRequestMethod());
+		connection.setInstanceFollowRedirects(false);
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			if (!passed(header.getKey())) continue;
+			for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
+		}
+		byte[] request = readAll(exchange.getRequestBody());
+		if (request.length > 0) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(request);
+			}
+		}
+		int code = connection.getResponseCode();
+		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		byte[] response = in == null ? new byte[0] : readAll(in);
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if (header.getKey() == null || !passed(header.getKey())) continue;
+			exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+		}
+		exchange.sendResponseHeaders(code, response.length == 0 ? -1 : response.length);
+		if (response.length > 0) exchange.getResponseBody().write(response);
+		connection.disconnect();
+	}
+
+	/** Whether a header is passed on: those that belong to one connection are not. */
+	private static boolean passed(String name) {
+		return !(name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
+				|| name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding"));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** The paths of the calls the failing backend has answered with 500 in this test, in the order they came. */
+	protected static List<String> failedCalls() {
+		return new ArrayList<>(failures);
 	}
 
 	protected static String toast() {
